The coupon detail screen gives the user no feedback about loading. While the request runs the list is empty. If the server returns nothing or a malformed body, the screen stays blank for good: the failure only reaches the log, and the only way to try again is to leave and reopen the screen. The adapter can already draw a progress row, but nothing ever asks for one.

The screen should show progress while the coupon loads. If the load fails, it should show a message the user can tap to fetch again. Coming back to the screen must not show the coupon twice.

Today `onCreateView` builds an anonymous `AsyncGetJson` and executes it right away. Its `onPostExecute` parses the response into a `CouponInfo`, appends it to `list` and calls `adapter.notifyDataSetChanged()`. The list starts empty and stays empty until the callback runs, so the `RecyclerView` shows nothing during the request.

The failure paths are worse. A null `object` skips the parsing but still notifies the adapter, so `getItemCount` returns 0 and the screen stays blank with no explanation. A `JSONException`, for example a missing `title`, jumps past both the add and the notify and only prints a stack trace. In both cases the user sees an empty fragment and has no way to trigger another request.

The adapter already contains half of a loading indicator. `getItemViewType` maps items whose `footer` flag is set to `TYPE_PROG`, and `onCreateViewHolder` inflates `R.layout.progress_bar` into a `ProgViewHolder` for them. Nothing in this fragment ever puts such an item into `list`, so that path is dead here. The obvious way to show progress is to use it: before the request starts, put a single `CouponInfo` with `footer = true` into the list. The existing code then draws a progress row with no new layout. When the response arrives, that item is cleared and replaced by the parsed coupon.

For failure I considered reusing the footer mechanism, but a footer item always renders as a spinner, and a spinner that never stops is the wrong signal. `CouponInfo` has no error flag, and it lives in another package that other screens probably share. So the error state belongs to the adapter, not to an item. The adapter gets a `failed` boolean and a third view type code, `TYPE_ERROR = 2`. While `failed` is set, `getItemCount` returns 1 whatever `infoList` holds, and `getItemViewType` returns `TYPE_ERROR`. A `setFailed` method stores the flag and calls `notifyDataSetChanged()`, so every state change redraws in one place. It also replaces the direct notify call the callback makes today.

The error row needs a view. There is no dedicated layout for it, and I prefer not to make this screen depend on a new resource file. So `onCreateViewHolder` builds a `TextView` in code: full width, wrap-content height, centred text and about 16dp of padding derived from the display density. A small `ErrorViewHolder` holds it and puts a click listener on the whole row. The message text is written in the code because there is no string resource for it yet. It can move into resources later without changing the behaviour.

Retrying shapes the rest of the work. An `AsyncTask` can be executed only once, so tapping the error row cannot re-run the existing task. The request has to move out of `onCreateView` into a method that builds a fresh task on every call. I call it `loadCoupon()`. It clears `list`, adds the progress footer, resets the adapter with `setFailed(false)`, then creates and executes the task with the same URL as today. `onCreateView` calls it after `couponList.setAdapter(adapter)`, because `loadCoupon` calls into `adapter`, which must exist by then. The parsing moves into `parseCoupon(JSONObject)`. It keeps exactly the current rules: `title`, `content`, `start_time` and `end_time` are read with `getString` and throw when missing, while `picture`, `list_price` and `discounted_price` are read only when `has` says they exist.

Double taps need a guard. Without one, two quick taps on the error row would start two requests, and both callbacks would write into the same list. A `loading` field on the fragment is set at the start of `loadCoupon` and cleared at the top of `onPostExecute`. `loadCoupon` returns early while it is set. Since `loadCoupon` also calls `setFailed(false)` straight away, the error row disappears on the first tap and the progress row takes its place, which is the feedback the user expects.

In the callback, `list.clear()` removes the footer. The coupon is added only when `object` is non-null and `parseCoupon` does not throw. Afterwards `adapter.setFailed(list.isEmpty())` covers both failure cases with one check. A null response and a malformed body both leave the list empty, and a good response leaves exactly one coupon. Today `super.onPostExecute(object)` runs except when a `JSONException` escapes, and I keep that exactly with a `parsed` flag. Whatever the base class does in that method, it sees the same calls as before.

Clearing the list fixes a second, quieter problem. `list` is a field initialised once, while `onCreateView` runs each time the fragment's view is recreated, for example after returning from the back stack. The current callback only appends. A second view creation therefore leaves two copies of the coupon in the shared list, and a third leaves three. With `loadCoupon` clearing first and the callback clearing again before adding, the list never holds more than one coupon.

The `loading` guard interacts with view recreation. If the view is recreated while a request is still in flight, `loadCoupon` returns early. The new adapter is built over the same `list`, which still holds the footer, so it shows the progress row. The callback reads the fragment's `adapter` field when it runs, not when the task was created, so it notifies the new adapter. If the earlier request had already finished, `loading` is false and a fresh fetch starts normally.

Two examples show the difference. A null response today gives `list.size() == 0`, `getItemCount()` returns 0 and the screen is blank. With the change, `list` is empty and `failed` is true, so `getItemCount()` returns 1 and `getItemViewType(0)` returns 2, which is the tappable message. A good response with a title, times and no prices today shows nothing during the request, then one item of type 1. With the change, the request period shows one item of type 0, a progress row, and the response then gives one item of type 1. Its binding is unchanged: the price row is hidden and the picture cleared as before.

`onBindViewHolder` needs no logic change. Its exact class check against `CouponViewHolder` already skips the new holder, so only its comment needs to mention error rows. Several other comments become false and need mending: the file header, the note on `list` saying the callback appends at most one coupon, the adapter's class comment, the remark in `onCreateViewHolder` that only two view types exist, and the mapping comment in `getItemViewType`. A new import of `android.view.Gravity` is needed for centring the message.

A test should pin down several things. A freshly created fragment's adapter reports one item of `TYPE_PROG` before the task completes. A null result leaves one item of `TYPE_ERROR`, and a click on that row restores the progress row and starts exactly one new request, even after two clicks. A body without `title` ends in the error state instead of a blank list. A successful result yields exactly one `TYPE_ITEM`, even after `onCreateView` runs twice. Existing callers still create the fragment with no arguments and look it up by class, and both keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the coupon whose id arrives in the fragment arguments. A single GET fills one CouponInfo
- * from the response and appends it to the list shared with CouponAdapter. The adapter draws each
- * item as a coupon cell or, when its footer flag is set, as a progress row. Optional fields stay
- * unset when absent, and binding then hides the price row or clears the picture.
+ * Shows the coupon whose id arrives in the fragment arguments. While the GET runs, the list shared
+ * with CouponAdapter holds one footer item, drawn as a progress row. A successful response replaces
+ * it with one CouponInfo drawn as a coupon cell; a null or malformed response switches the adapter
+ * to an error row that fetches again when tapped. Optional fields stay unset when absent, and
+ * binding then hides the price row or clears the picture.
  */
 package sysatec.nfapplication;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,14 @@
     View v;
     CouponAdapter adapter;
     /**
-     * Shared by reference with the adapter. The fetch callback appends at most one coupon.
+     * Shared by reference with the adapter. It holds one footer item while the fetch runs and at
+     * most one coupon afterwards; it is empty when the fetch failed.
      */
     ArrayList<CouponInfo> list = new ArrayList<>();
+    /**
+     * True while a fetch is in flight, so tapping the error row cannot start a second one.
+     */
+    boolean loading = false;
 
     int couponId;
     String USER_TOKEN;
@@ -71,40 +78,70 @@
         couponList.setLayoutManager(manager);
         couponList.setAdapter(adapter);
 
+        loadCoupon();
+        return v;
+    }
+
+    /**
+     * Starts the GET for couponId. Until it answers, the list holds a single footer item so the
+     * adapter shows a progress row. On success that item is replaced by the coupon; a null response
+     * or a malformed body leaves the list empty and puts the adapter into its error state. Does
+     * nothing while a fetch is already running. An AsyncTask runs only once, so every call builds
+     * a new task.
+     */
+    void loadCoupon() {
+        if (loading) return;
+        loading = true;
+
+        list.clear();
+        CouponInfo progress = new CouponInfo();
+        progress.footer = true;
+        list.add(progress);
+        adapter.setFailed(false);
+
         AsyncGetJson task = new AsyncGetJson(USER_TOKEN){
             @Override
             protected void onPostExecute(JSONObject object) {
+                loading = false;
+                list.clear();
+                boolean parsed = true;
                 try {
-                    // A null response adds nothing, but the adapter is still notified, leaving the
-                    // list empty.
-                    if (object != null) {
-                        CouponInfo info = new CouponInfo();
-                        info.title = object.getString("title");
-                        info.content = object.getString("content");
-                        info.startTime = object.getString("start_time");
-                        info.endTime = object.getString("end_time");
-                        // picture, list_price and discounted_price are optional. Missing ones keep
-                        // CouponInfo's defaults, which binding checks through picture != null and
-                        // hasPrice.
-                        if (object.has("picture")) info.picture = object.getString("picture");
-                        if (object.has("list_price")) info.listPrice = object.getInt("list_price");
-                        if (object.has("discounted_price")) info.discountedPrice = object.getInt("discounted_price");
-                        list.add(info);
-                    }
-                    adapter.notifyDataSetChanged();
-                    super.onPostExecute(object);
+                    if (object != null) list.add(parseCoupon(object));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parsed = false;
                 }
+                // An empty list here means the request or the parsing failed; the adapter then
+                // shows the error row instead of an empty screen.
+                adapter.setFailed(list.isEmpty());
+                if (parsed) super.onPostExecute(object);
             }
         };
         task.execute("https://" + API_DOMAIN + "/api/v0/coupons/" + couponId);
-        return v;
     }
 
     /**
+     * Builds one CouponInfo from a coupon response. title, content, start_time and end_time are
+     * required and throw when missing.
+     */
+    CouponInfo parseCoupon(JSONObject object) throws JSONException {
+        CouponInfo info = new CouponInfo();
+        info.title = object.getString("title");
+        info.content = object.getString("content");
+        info.startTime = object.getString("start_time");
+        info.endTime = object.getString("end_time");
+        // picture, list_price and discounted_price are optional. Missing ones keep CouponInfo's
+        // defaults, which binding checks through picture != null and hasPrice.
+        if (object.has("picture")) info.picture = object.getString("picture");
+        if (object.has("list_price")) info.listPrice = object.getInt("list_price");
+        if (object.has("discounted_price")) info.discountedPrice = object.getInt("discounted_price");
+        return info;
+    }
+
+    /**
      * Adapter over CouponInfo items: a footer item renders as a progress row and any other item as
-     * a coupon cell.
+     * a coupon cell. When marked failed it ignores the items and shows a single error row that
+     * fetches the coupon again when tapped.
      */
     class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -116,9 +153,23 @@
          */
         final int TYPE_PROG = 0;
         final int TYPE_ITEM = 1;
+        final int TYPE_ERROR = 2;
+
+        /**
+         * Set when the fetch failed; the adapter then shows one error row regardless of infoList.
+         */
+        boolean failed = false;
 
         public CouponAdapter(ArrayList<CouponInfo> infoList){
             this.infoList = infoList;
+        }
+
+        /**
+         * Switches between the error row and the items in infoList and redraws the list.
+         */
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -127,14 +178,23 @@
             View itemView;
             this.parent = parent;
 
-            // Any view type other than these two codes yields null, but getItemViewType only
-            // produces these two.
+            // Any view type other than these three codes yields null, but getItemViewType only
+            // produces these three.
             if (viewType == TYPE_ITEM) {
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_event_detail_coupon_cell, parent, false);
                 holder = new CouponViewHolder(itemView);
             } else if (viewType == TYPE_PROG){
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_bar, parent, false);
                 holder = new ProgViewHolder(itemView);
+            } else if (viewType == TYPE_ERROR) {
+                TextView message = new TextView(parent.getContext());
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setText("Could not load the coupon. Tap to retry.");
+                holder = new ErrorViewHolder(message);
             }
 
             return holder;
@@ -142,7 +202,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Exact class check, so progress rows get nothing bound.
+            // Exact class check, so progress and error rows get nothing bound.
             if (holder.getClass() == CouponViewHolder.class) {
                 CouponInfo info;
                 final CouponViewHolder viewHolder = ((CouponViewHolder)holder);
@@ -178,12 +238,15 @@
 
         @Override
         public int getItemCount() {
-            return infoList.size();
+            // A failed fetch shows exactly one error row.
+            return failed ? 1 : infoList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Footer items map to TYPE_PROG (0) and all others to TYPE_ITEM (1).
+            // In the failed state the only row is TYPE_ERROR (2). Otherwise footer items map to
+            // TYPE_PROG (0) and all others to TYPE_ITEM (1).
+            if (failed) return TYPE_ERROR;
             return infoList.get(position).footer ? TYPE_PROG : TYPE_ITEM;
         }
 
@@ -226,5 +289,23 @@
                 progressBar = (ProgressBar)v.findViewById(R.id.progress_bar);
             }
         }
+
+        /**
+         * Holds the error row shown after a failed fetch. Tapping anywhere on it fetches again.
+         */
+        public class ErrorViewHolder extends RecyclerView.ViewHolder {
+            public TextView message;
+
+            public ErrorViewHolder(View v) {
+                super(v);
+                message = (TextView) v;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCoupon();
+                    }
+                });
+            }
+        }
     }
 }
